On the post detail page, the reward marquee stops for good once its row has been scrolled off screen and back. Detaching the row cancels its scroll timer, and a row that returns without being bound again never gets a new one. The marquee should resume whenever its row is back on screen, without ever running two timers on one row.

The only place that creates the marquee's `Timer` is the bind code, inside `if (rewardCount > 1)`. The comment there says that `cancelAnimations`, detach, recycle and the next bind can all stop the timer. Three of those events do no harm: a recycled holder is bound again before reuse, a new bind schedules its own timer, and `cancelAnimations` is an explicit request from outside. Detach is the problem. RecyclerView keeps a few detached holders in its view cache and can attach them again without a bind. `onViewAttachedToWindow` currently adds such a holder to `attachedVideoHolders` and logs, but nothing replaces the cancelled timer.

Take a detail row with 5 rewards. At present, bind schedules a task that fires after 3000 ms and then every 3000 ms. Once the row is detached and comes back from the cache, `autoScrollTimer` is null and the marquee stands still until some later bind. With the change, the attach callback finds the post, sees 5 rewards and schedules the same task again, so scrolling resumes 3000 ms after the row returns. A row with 1 reward gets no timer either way, because there is nothing to scroll to.

I move the scheduling into one private function that both bind and attach call. Leaving the timer running across a detach would also keep the marquee alive, but rows that are off screen would then keep ticking, which the detach handling exists to prevent. Starting the timer only on attach is not enough either: a row can be bound again while it stays attached, and that bind must leave it with a running timer. Both call sites are therefore needed.

With two call sites, an ordinary first display goes through bind and then attach, which could create two timers and lose the reference to the first. The shared function therefore returns early when `autoScrollTimer` is already set. On attach I look the post up through `bindingAdapterPosition` with `getOrNull`, because a holder that is being removed can report position -1, and such a row should simply get no timer. I also check that `listType` is `DETAIL`, since attach runs for post rows in every kind of list and only the detail list has this marquee. I do not reset `rewardIndex` on attach, so the marquee should carry on from the reward it had reached. `PostListFragment` calls `postAdapter.cancelAnimations()`, and that call still stops the timers of attached rows; they stay stopped until the next attach or bind.

A test should bind and attach a detail row with several rewards and check that attaching keeps the timer that bind created. It should then detach the row, attach it again without a bind, and expect a new non-null `autoScrollTimer`. The same sequence with 1 reward, or with a `listType` other than `DETAIL`, should leave `autoScrollTimer` null.

@@ -479,20 +479,7 @@
                 rewardDetailList.layoutManager = layoutManager
                 rewardDetailList.adapter = rewardAdapter
 
-                // 启动定时滚动（每 3 秒）
-                // A single reward has nothing to scroll to, so a timer is only scheduled for two
-                // or more. It first fires after 3000 ms and then every 3000 ms.
-                if (rewardCount > 1) {
-                    val task = RewardListLambda(holder, rewardCount, 1)
-                    // The Timer is kept in the holder, so cancelAnimations, detach, recycle and
-                    // the next bind can all stop it.
-                    holder.autoScrollTimer = Timer().also { timer ->
-                        timer.schedule(
-                            PostDelayTask(holder, task),
-                            3000, 3000
-                        )
-                    }
-                }
+                startRewardMarquee(holder, rewardCount)
             }
 
             holder.rewardLayout.setOnClickListener(
@@ -882,8 +869,32 @@
         if (holder is PostItemViewHolder) {
             attachedVideoHolders.add(holder)
             LogHolder.logInfo()
+            // A row coming back from RecyclerView's view cache is attached without a new bind, so
+            // the marquee timer cancelled on detach has to be started again here.
+            val post = currentList.getOrNull(holder.bindingAdapterPosition) as? Post
+            if (listType == PostLazyListState.DETAIL && post != null) {
+                startRewardMarquee(holder, post.rewardList.size)
+            }
         } else if (holder is RewardViewHolder) {
             attachedRewardHolders.add(holder)
+        }
+    }
+
+    /**
+     * 启动定时滚动（每 3 秒）
+     * A single reward has nothing to scroll to, so a timer is only scheduled for two or more. Bind
+     * and attach both call this, so a holder whose timer is already running is left alone.
+     */
+    private fun startRewardMarquee(holder: PostItemViewHolder, rewardCount: Int) {
+        if (rewardCount <= 1 || holder.autoScrollTimer != null) return
+        val task = RewardListLambda(holder, rewardCount, 1)
+        // The Timer is kept in the holder, so cancelAnimations, detach, recycle and the next bind
+        // can all stop it.
+        holder.autoScrollTimer = Timer().also { timer ->
+            timer.schedule(
+                PostDelayTask(holder, task),
+                3000, 3000
+            )
         }
     }
 
